The app-list test installs only one ordinary app, so it cannot tell whether a tap sends the link of the tapped row or simply the link of the only app there is. A list that always sent the first or last loaded package would still pass. Also, when the expected row or the details screen is missing, the test fails with a bare null pointer error instead of saying what was not found. I want coverage showing that, with several apps listed, each tap sends its own app's market link, and failures that name the missing package.

Today the app-list test installs two packages: "com.example.notes" with no flags and "com.example.system" marked FLAG_SYSTEM. It makes AsyncTask work run inline, opens form 10, and walks the visible children of the RecyclerView. In that loop it asserts that no row shows the system package and remembers the row that shows the notes package. It then clicks that row, idles the main looper, and checks the next started intent: the DetailsActivity component, a QR_STRING of "market://details?id=com.example.notes", QR_TYPE "QR_CODE", ADD_TO_HISTORY true and scanType "Created".

The gap is that only one package can ever be tapped. With a single user app, "send the link of the tapped row" and "send the link of some app in the list" give the same result. An adapter that captured the wrong position in its click listener, or kept the last bound package in a field, would still send "market://details?id=com.example.notes" and the test would stay green. The header comment promises that tapping an app sends its market link, and that is the behaviour worth pinning down.

There is a second, smaller weakness in how failures read. If no visible row shows "com.example.notes", `notes` stays null and the test dies with a NullPointerException at `notes.performClick()`. If the click starts nothing, `getNextStartedActivity()` returns null and the failure is a NullPointerException at `details.getComponent()`. Neither message says which package or which screen went missing.

My plan is a second test that installs two ordinary apps, "com.example.notes" and "com.example.calendar", next to the same system package. It taps the calendar row first and then the notes row, and after each tap checks that the details screen received that row's own link. Tapping calendar first matters: calendar is installed second, so an adapter that always used the first installed or first listed package would most likely fail the first check. Tapping notes afterwards catches the opposite mistake, where the last bound or last loaded package leaks into every click. Together the two taps rule out anything that does not depend on the row actually clicked.

To keep both tests readable, I am pulling the repeated steps into private helpers next to `install`. One finds the row whose `Apk_Package_Name` text equals a package name and throws an AssertionError naming the package when no visible row shows it. Another asserts that no visible row shows a given package, with a message naming it. A third takes the activity and a package name, checks that a started intent exists (using assertNotNull with a message, which needs a new static import), and then runs the same component and extra checks as today, with the QR_STRING built as "market://details?id=" plus the package name.

I considered extending the existing test to install a second app and tap both rows, but that changes what the original case is about and couples two concerns in one method. A separate case keeps the plain single-app path as it is and gives the multi-app behaviour its own name. I also considered looking rows up by adapter position, but the existing comment already explains that the test does not fix the list order, so matching by shown package name stays the rule. That comment moves into the row-finding helper, reworded to speak of the tests in the plural.

None of the original checks becomes weaker. The system-package assertion still runs on every visible row, now through the negative helper. The notes row must still be found, but a miss now reports the package instead of a null pointer. All five intent checks stay exactly as they are; the only change is that the expected QR_STRING is built from the package name argument, which gives the same string "market://details?id=com.example.notes" for the original case. The added not-null check on the started intent only sharpens things.

Here is one example. Today, with notes and system installed, tapping the notes row yields QR_STRING "market://details?id=com.example.notes", and that is all the test can see. Under the new case, with notes, calendar and system installed, tapping the calendar row must yield "market://details?id=com.example.calendar" and the following tap on the notes row must yield "market://details?id=com.example.notes". If the adapter bound every row's click to the last package it loaded, at least one of those two assertions would fail and name the expected value in the comparison.

A second example concerns failure output. If the list somehow dropped calendar, the current style of lookup would leave a null row and fail at the click with no message. The helper instead throws an AssertionError saying that no row shows "com.example.calendar", which points straight at the loading or filtering code.

There are a few edge cases. The helpers look only at `getChildCount()` children, meaning rows that have been laid out. With three installed packages and one filtered out, two rows should easily fit on Robolectric's default screen, so visible children cover the whole list here, as they already do for the existing test. The `getNextStartedActivity()` call consumes one started intent per tap, so checking after each click in order lines every intent up with its tap. Clicking a second row on the same activity after the first tap should still work in Robolectric even if the first tap finished the activity, because the views stay attached.

The comment in the first test says the system package "lets the loop below check" that system apps are excluded. Once the loop lives in a helper, that wording is no longer accurate, so I am rewording it to refer to the check below. The file header already says tapping an app sends its market link, and I am extending it to say that this holds for whichever app in the list is tapped.

The store-page test and `install` itself stay untouched: the cards, the listing names and the up-button check have nothing to do with this gap, and `install` already supports any package name and flags. No production code changes, and nothing outside this class relies on these private helpers, so callers elsewhere are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests two store-style screens. In the installed-app list, tapping an app sends its market link
- * to the details screen. On the store page, each card opens a market listing and the home button
+ * to the details screen, and with several apps listed each tap sends the link of the row tapped.
+ * On the store page, each card opens a market listing and the home button
  * closes the page. install registers a package and a launcher activity in the shadow package
  * manager, so the package shows up in any query for launchable apps.
  */
@@ -9,6 +10,7 @@
 import static com.melmetra.wifiqrcodegenrator.QRcodeforwifi.lite.forms.Forms.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
     @Test
     public void appListSendsMarketLinkOfTappedApp() {
         install("com.example.notes", 0);
-        // A second package marked FLAG_SYSTEM lets the loop below check that system apps are left
-        // out of the list.
+        // A second package marked FLAG_SYSTEM lets the check below confirm that system apps are
+        // left out of the list.
         install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
         // AsyncTask work runs on the calling thread, so the list has loaded and the progress bar
         // is already hidden by the time open returns.
@@ -53,26 +55,35 @@
         Activity activity = open(10);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
-        View notes = null;
-        // Rows are matched by the package name they show rather than by position, because the test
-        // does not fix the list order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.Apk_Package_Name);
-            assertFalse("com.example.system".contentEquals(name.getText()));
-            if ("com.example.notes".contentEquals(name.getText())) {
-                notes = list.getChildAt(i);
-            }
-        }
+        assertNoRowFor(list, "com.example.system");
+        View notes = rowFor(list, "com.example.notes");
         notes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The sent code is the market details URL built from the tapped row's package name.
-        assertEquals("market://details?id=com.example.notes", details.getStringExtra("QR_STRING"));
-        assertEquals("QR_CODE", details.getStringExtra("QR_TYPE"));
-        assertTrue(details.getBooleanExtra("ADD_TO_HISTORY", false));
-        assertEquals("Created", details.getStringExtra("scanType"));
+        assertDetailsOpenedFor(activity, "com.example.notes");
+    }
+
+    @Test
+    public void appListSendsMarketLinkOfEachTappedApp() {
+        // With two user apps listed, each tap has to send the link of its own row rather than the
+        // first row's or the last loaded app's.
+        install("com.example.notes", 0);
+        install("com.example.calendar", 0);
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        Activity activity = open(10);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertNoRowFor(list, "com.example.system");
+
+        // The app installed second is tapped first, so a link taken from the first row fails here.
+        rowFor(list, "com.example.calendar").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDetailsOpenedFor(activity, "com.example.calendar");
+
+        rowFor(list, "com.example.notes").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDetailsOpenedFor(activity, "com.example.notes");
     }
 
     @Test
@@ -115,4 +126,38 @@
         // query for launchable activities.
         packages.addIntentFilterForActivity(main, filter);
     }
+
+    /** Returns the list row that shows the given package name, failing if no row shows it. */
+    private static View rowFor(RecyclerView list, String packageName) {
+        // Rows are matched by the package name they show rather than by position, because the
+        // tests do not fix the list order.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.Apk_Package_Name);
+            if (packageName.contentEquals(name.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + packageName);
+    }
+
+    /** Checks that no list row shows the given package name. */
+    private static void assertNoRowFor(RecyclerView list, String packageName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.Apk_Package_Name);
+            assertFalse(packageName + " should not be listed",
+                    packageName.contentEquals(name.getText()));
+        }
+    }
+
+    /** Checks that the next started activity is the details screen with the package's link. */
+    private static void assertDetailsOpenedFor(Activity activity, String packageName) {
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No details screen started for " + packageName, details);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The sent code is the market details URL built from the tapped row's package name.
+        assertEquals("market://details?id=" + packageName, details.getStringExtra("QR_STRING"));
+        assertEquals("QR_CODE", details.getStringExtra("QR_TYPE"));
+        assertTrue(details.getBooleanExtra("ADD_TO_HISTORY", false));
+        assertEquals("Created", details.getStringExtra("scanType"));
+    }
 }
